A grave totem powering the construct has no effect on how often it attacks: punches and shots start at the same points of the attack timer whether or not it is powered. Make a powered construct begin both noticeably sooner, including when power arrives partway through a count, so that destroying totems matters in the fight. An unpowered construct must keep its present timing.

The construct already records whether a totem powers it, yet the choice of attack never consults that. With a target present, a punch needs GConstructAttackTimer to equal 60 with TargetClose set, and a shot needs it to equal 70 with TargetClose unset. Both also require that no attack is running. A powered construct therefore waits exactly as long as an unpowered one, and a player gains no breathing room from breaking a totem.

I will let the GConstructPowered flag decide when each attack becomes ready: from 40 for a punch and from 50 for a shot while powered, and exactly 60 and 70 otherwise. That keeps the ten-tick gap in which closeness is favoured before the construct settles for a shot. The tempting alternative is to make the timer climb faster when powered, but it also advances during attacks, and the attack procedures probably time their own stages by it, so a running attack could speed up or skip a step. Moving only the starting points avoids that, because a punch or shot still sets the timer to 0 as it begins.

The powered comparisons have to be open-ended rather than exact, since power can arrive at any point in the count. Suppose a distant target and a timer at 55 when a totem comes into range. An exact test for 50 would already have been missed, and the construct would run on to the wrap at 70 and begin again, making power a penalty for that cycle. With the open-ended test it shoots at 55. Losing power at 45 simply returns it to waiting for 60. The unpowered side keeps its equality tests, so nothing shifts there, including the case where a target steps close after 60 and the count wraps without an attack.

Three examples show the difference. A powered construct with a close target and the timer at 40 does nothing today, because 40 is not 60; it will punch on that tick. With a distant target, the same construct shoots at 70 today and will shoot at 50. If it has had no target and gains a close one at 62, today it misses both checks and wraps; it will punch at once. Reading the timer once before both checks is safe: a punch sets GConstructAttacking, and the shot check still looks at that flag afresh, so both cannot start on one tick.

The wrap at 70 stays, since the count must still turn over when there is no target. The comments on the flags and on the wrap need to account for power. Tests should pin down starts at 40 and 50 when powered, nothing at 39, the late arrival of power at 55, and unpowered starts only at 60 and 70. How the fight feels at the quicker pace still has to be checked in play.

@@ -2,7 +2,8 @@
  * Drives the grave construct each tick: it leaves boats and minecarts, notes whether its target is
  * close, tracks whether a grave totem powers it, and picks and runs one of three attacks. The
  * choice rests on GConstructAttackTimer, which counts up each tick and wraps at 70, together with
- * the TargetClose, GConstructAttacking and SummoningTrigger flags in persistent data. Once an
+ * the TargetClose, GConstructPowered, GConstructAttacking and SummoningTrigger flags in persistent
+ * data. A powered construct starts its punches and shots earlier in the count. Once an
  * attack is chosen, its procedure runs on every tick until it clears GConstructAttacking itself.
  */
 package net.mcreator.skarriermobs.procedures;
@@ -66,16 +67,29 @@
 		// procedure zeroes it when it finishes.
 		entity.getPersistentData().m_128347_("GConstructAttackTimer", ((entity.getPersistentData().m_128459_("GConstructAttackTimer")) + 1));
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// A punch can start only on the exact tick the timer reaches 60 with the target inside
-			// the 9-block cube. Otherwise the timer runs on to 70, where a shot starts if the
-			// target is not close.
-			if (entity.getPersistentData().m_128459_("GConstructAttackTimer") == 60 && !entity.getPersistentData().m_128471_("GConstructAttacking")
+			double _timer = entity.getPersistentData().m_128459_("GConstructAttackTimer");
+			boolean _punchReady;
+			boolean _shootReady;
+			if (entity.getPersistentData().m_128471_("GConstructPowered")) {
+				// Powered, a punch can start from 40 on and a shot from 50 on. These are lower
+				// bounds, not exact ticks, because power can arrive when the timer is already
+				// past them.
+				_punchReady = _timer >= 40;
+				_shootReady = _timer >= 50;
+			} else {
+				// Unpowered, a punch can start only on the exact tick the timer reaches 60 with
+				// the target inside the 9-block cube. Otherwise the timer runs on to 70, where a
+				// shot starts if the target is not close.
+				_punchReady = _timer == 60;
+				_shootReady = _timer == 70;
+			}
+			if (_punchReady && !entity.getPersistentData().m_128471_("GConstructAttacking")
 					&& entity.getPersistentData().m_128471_("TargetClose")) {
 				entity.getPersistentData().m_128379_("GConstructAttacking", true);
 				entity.getPersistentData().m_128359_("CurrentGConstructAttack", ("Punch"));
 				entity.getPersistentData().m_128347_("GConstructAttackTimer", 0);
 			}
-			if (entity.getPersistentData().m_128459_("GConstructAttackTimer") == 70 && !entity.getPersistentData().m_128471_("GConstructAttacking")
+			if (_shootReady && !entity.getPersistentData().m_128471_("GConstructAttacking")
 					&& !entity.getPersistentData().m_128471_("TargetClose")) {
 				if (Math.random() < 1) {
 					entity.getPersistentData().m_128379_("GConstructAttacking", true);
@@ -109,8 +123,9 @@
 		// TargetClose is cleared at the end of every tick, so the next tick's area scan decides it
 		// afresh.
 		entity.getPersistentData().m_128379_("TargetClose", false);
-		// Wrapping at 70 keeps a 70-tick cycle. A tick that reaches 70 without starting a shot,
-		// because the target was close or an attack was running, counts from 0 again.
+		// Wrapping at 70 keeps a 70-tick cycle while no attack starts. A tick that reaches 70
+		// without starting one counts from 0 again: there was no target, an attack was already
+		// running, or the construct was unpowered and its target was close.
 		if (entity.getPersistentData().m_128459_("GConstructAttackTimer") == 70) {
 			entity.getPersistentData().m_128347_("GConstructAttackTimer", 0);
 		}
